The full-screen picture viewer shows the image at one fixed size and ignores touches. Users open it from chat media and from profile and company pictures precisely to look closer, but they cannot enlarge a photo, read small text in a screenshot, or move around a large image.

The viewer should support the usual gestures. A pinch zooms in and out within sensible limits. A double tap toggles between fit and a closer view. Dragging moves a zoomed picture around. The picture should never be pushed past its own edges, and it should always open at its normal size.

Today the fragment binds `iv_media` in `findViews` and chooses one source: an existing local file, then the URL, then the preview. It passes that source to the image loader with a placeholder. After that the view is inert. No touch listener is set on it or on the root view, and nothing ever changes its scale or translation. A picture shown full screen therefore stays at whatever size the layout's scale type gives it, which is probably fit-to-screen. The whole point of this screen is close inspection, so the missing zoom is a gap in the fragment's own job and not a cosmetic issue.

I want three gestures. A pinch changes the zoom. A double tap switches between 1x and a fixed closer level. A one-finger drag pans while zoomed. The code already suggests two ways to do this. One is to switch the ImageView to a matrix scale type and compute a matrix against the loaded drawable. That fights the loader, though. The loader swaps in the placeholder first and the real bitmap later, so the matrix would have to be rebuilt whenever the drawable changes, and the fragment gets no callback for that today. The simpler route leaves the drawable and scale type alone and transforms the ImageView itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. Whatever the loader puts in the view is scaled the same way, placeholder included, and nothing depends on when the load finishes.

I drive the gestures with the platform's `ScaleGestureDetector` and `GestureDetector`. Both come from the Android framework, so I only need three new `android.view` imports next to the existing `View` import. They need a context, and `context` is already used in `findViews` when the image loader is obtained.

I attach the touch listener to the fragment's root `view`, not to `iv_media`. The ImageView is exactly what gets scaled and translated. Its touch events arrive in its transformed local coordinates, so panning it by distances measured in those coordinates would feed back into itself and jitter. The root stays put, so its event coordinates are stable. The ImageView is not clickable and should not consume the down event, so the root's listener receives the gesture. The listener returns true so that the rest of the gesture keeps coming. This probably holds for the layout behind `R.layout.fragment_show_media`, where the image fills the screen.

State is one `scale` field plus three constants: 1x minimum, 4x maximum, and 2x for double tap. All changes go through one method, `applyScale`, which clamps the requested value, sets both view scales, and then clamps the current translation again. The clamp runs inside `applyTranslation`. With the default pivot at the view's centre, a view scaled by `s` extends `width * (s - 1) / 2` past each side, so that is the largest allowed translation on each axis, and the same holds for height. At 1x the limit is 0, so zooming out fully also recentres the picture. Because both paths share the clamp, a pinch that shrinks the picture can never leave it stranded off-centre.

Example: the ImageView is 1080 by 1920 and the user double-taps at 1x. `applyScale(2)` sets both scales to 2, and the pan limits become 540 and 960. Dragging 700 pixels to the right gives `onScroll` a `distanceX` of -700, so the target translation is 700. It is clamped to 540, which puts the left edge of the picture exactly at the left edge of the view. A further pinch with a factor of 1.5 from 3x asks for 4.5 and lands on 4. A double tap at any zoom above 1x returns to 1x with translation 0. Under the present code every one of these touches does nothing and the picture stays at its initial size.

There are some edge cases. Drag is ignored at 1x, so a plain swipe does not shift an unzoomed picture. Drag is also skipped while `scaleDetector.isInProgress()`, so a two-finger pinch does not also pan from the moving focus point. Zoom centres on the middle of the view rather than on the fingers or the tap point. That is a deliberate simplification of the view-transform approach, and the pan afterwards covers it. The clamp uses the view's bounds, not the drawable's. With a fit-centre scale type, a very wide or tall picture leaves letterbox space that can still be panned into at high zoom. That is acceptable and far simpler than measuring the drawable.

The fragment instance can outlive its view, for example when it is kept while its view is rebuilt. The `scale` field could then keep an old zoom while the new ImageView starts at 1x. So `findViews` calls `applyScale(MIN_SCALE)` right after binding `iv_media`, before installing the gestures. The new view and the field then agree, and the picture always opens at its normal size, as the task asks.

Nothing changes for callers. `createShowMediaFragmentBundle` keeps its signature and keys. The profile screens and the company header still pass a URL with nulls and get the same source selection, placeholder and title. The source order, the empty-source skip and `onResume` stay as they are. The file header comment and the class Javadoc describe what the screen does, so both get a sentence about zoom and pan, which keeps them accurate.

A test should pin down these points. `applyScale` clamps to the 1x and 4x bounds. Double tap toggles between 1x and 2x. A drag at 1x leaves translation at 0. A drag at 2x on a view of known size stops at `width / 2` and `height / 2`. Zooming out from a panned 2x state back to 1x resets translation to 0. Rebuilding the view resets a previously zoomed fragment to 1x.

@@ -5,6 +5,8 @@
  * with a default picture as placeholder. onResume sets the title from the filename argument or a
  * generic picture label. Arguments are read with null checks, so a fragment created without them
  * shows no image and the default title.
+ * The picture can be pinch-zoomed between 1x and 4x, double-tapped to toggle 2x, and dragged while
+ * zoomed; it cannot be dragged past its own edges and always opens at 1x.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,7 @@
 /**
  * A shared picture full screen: the local copy when it is on this device, else the download,
  * else its preview. (MediaController sends videos to PlayVideoActivity instead.)
+ * Pinch and double tap zoom the picture; a drag pans it while zoomed.
  */
 public class FragmentShowMedia extends BaseFragment {
 
@@ -32,7 +38,14 @@
     private static final String ARG_FILENAME = "filename";
     private static final String ARG_PREVIEW = "preview";
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView iv_media;
+    private float scale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Keys are the ARG_ constants. Null strings are stored as given and fall through to the next
@@ -58,6 +71,8 @@
     protected void findViews(View view) {
         super.findViews(view);
         iv_media = (ImageView) view.findViewById(R.id.iv_media);
+        applyScale(MIN_SCALE);
+        setupZoomGestures(view);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String storePath = args.getString(ARG_STORE_PATH);
         String source;
@@ -88,6 +103,58 @@
         }
     }
 
+    /**
+     * Listens on the root view, whose coordinates do not move with the zoomed picture.
+     */
+    private void setupZoomGestures(View root) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyTranslation(iv_media.getTranslationX() - distanceX, iv_media.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        iv_media.setScaleX(scale);
+        iv_media.setScaleY(scale);
+        applyTranslation(iv_media.getTranslationX(), iv_media.getTranslationY());
+    }
+
+    // Scaled around its centre, the view overhangs each side by size * (scale - 1) / 2.
+    private void applyTranslation(float x, float y) {
+        float maxX = iv_media.getWidth() * (scale - 1f) / 2f;
+        float maxY = iv_media.getHeight() * (scale - 1f) / 2f;
+        iv_media.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv_media.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
